The rate dialog accepts any value through setRate and quietly dismisses when a click arrives from a view it does not recognise. That leaves getRate returning a stale or meaningless value. Invalid rates and unexpected views should fail loudly, with a clear message.

The dialog is meant to report one of two things. Either a rate from 0.5 to 1.5 was chosen, or -1 for a cancellation. The rest of the program treats it that way: the add/edit screen reads getRate after dismissal into a height rate. Two paths break that promise without any signal. First, setRate is public and stores whatever float it is given, so 2.0, 0 or NaN would pass straight through to the caller. Second, the onClick chain of identity checks has no final else. A view that matches none of the branches falls through to dismiss with rate untouched. If nothing was tapped before, that is 0, which is neither a choice nor a cancellation.

I want both cases to throw IllegalArgumentException with a message that names the bad input. I prefer throwing to clamping or ignoring. A bad value here is a wiring mistake, such as a new button added to the layout without a matching branch, or a caller passing a wrong rate. Hiding it would only move the confusion to whoever reads getRate later. Validating inside setRate covers both the public path and the internal calls. The sentinel -1 has to stay allowed because close depends on it.

The range check needs care. Every comparison with NaN except != is false, so a plain bounds test would let NaN through. I add an explicit Float.isNaN. The bounds are inclusive, so the literal 0.5f and 1.5f that onClick passes are accepted exactly, and so are 0.6f through 1.4f. The unknown-view branch throws before dismiss, so the dialog stays open rather than closing with an undefined result. I also update the comment above onClick to say so.

For example, setRate(1.2f) stores 1.2 today and still does afterwards. setRate(2f) stores 2.0 today and afterwards throws "Rate must be -1 or between 0.5 and 1.5, got 2.0". A click from an unregistered view today dismisses and leaves getRate at 0. Afterwards it throws "Unexpected view in rate dialog: " followed by the view. Tests should pin the inclusive bounds, the acceptance of -1, and the rejection of NaN, 0 and 1.6.

@@ -23,7 +23,16 @@
     public float getRate() {
         return rate;
     }
+    /**
+     * Stores a rate. Only -1, meaning a cancellation, or a value from 0.5 to 1.5 inclusive is
+     * accepted.
+     *
+     * @throws IllegalArgumentException if the rate is neither -1 nor within that range
+     */
     public void setRate(float rate) {
+        if(rate != -1 && (Float.isNaN(rate) || rate < 0.5f || rate > 1.5f))
+            throw new IllegalArgumentException(
+                    "Rate must be -1 or between 0.5 and 1.5, got " + rate);
         this.rate = rate;
     }
     public RateDialog(Context context) {
@@ -63,7 +72,8 @@
     @Override
     public void onClick(View v) {
         // The close branch returns early because close already dismisses. Value taps fall through
-        // to the single dismiss below; for example, textview12 sets 1.2 and then dismisses.
+        // to the single dismiss below; for example, textview12 sets 1.2 and then dismisses. A view
+        // that matches no branch throws instead, so the dialog never closes without a result.
         if(v == binding.imagebtnClose) {
             close();
             return;
@@ -90,6 +100,8 @@
             setRate(1.4f);
         else if(v == binding.textview15)
             setRate(1.5f);
+        else
+            throw new IllegalArgumentException("Unexpected view in rate dialog: " + v);
 
         dismiss();
     }
